The coupon list always ignores taps on used and expired coupons, so a screen that wants to open details or history for any coupon cannot use this adapter. Add an opt-in way to make those rows tappable, keeping today's unused-only behaviour as the default.

Right now `isEnabled` returns true only when a coupon's `getStatus()` is 1. Used coupons (2) and expired coupons (3) are always disabled, so the list drops their taps before any click listener runs. That rule is fixed in the adapter. A screen that only lists coupons for picking one works fine with it. A screen that wants to show details, such as the source or the date a coupon ran out, has no way to lift it short of subclassing.

I want a plain boolean option on the adapter, off by default, with a setter and a matching getter. `isEnabled` becomes `inactiveClickable || status == 1`. I prefer this to a third constructor argument because the existing screen builds the adapter with `new CouponAdapter(this, coupons)`, and a setter leaves that call alone. A screen can also switch the behaviour later without building a new adapter. I am not touching `getView`: rows for statuses 2 and 3 keep the canceled background and the grey text from `applyInactiveStyle`. Being tappable does not make a coupon usable, and its look should still say so. The setter calls `notifyDataSetChanged()` so the list rebinds and re-queries the enabled state of visible rows right away.

Examples. A list with one coupon of status 2 and the option left off returns false from `isEnabled(0)`, as it does today. With `setInactiveClickable(true)` it returns true, and the tap reaches the item click listener. A status 1 coupon returns true either way. An unknown status such as 4 is disabled today; with the option on it becomes enabled. That fits the option's wording: it enables every row that is not unused, not only statuses 2 and 3. The file header says only unused coupons are enabled, so I am rewording it to describe this as the default and to mention the option.

A test should cover three things. With the default setting, statuses 2 and 3 stay disabled and status 1 is enabled. With the option on, every position is enabled. The getter reflects the last value set.

@@ -1,7 +1,8 @@
 /*
  * Renders CouponEntity records as coupon rows whose background, status label and text colours
- * follow the coupon status: 1 unused, 2 used, 3 expired. Only unused coupons are enabled, so the
- * list ignores taps on the others. Child views are fetched on each bind through ViewCacheUtils
+ * follow the coupon status: 1 unused, 2 used, 3 expired. By default only unused coupons are
+ * enabled, so the list ignores taps on the others; an option lets used and expired coupons be
+ * tapped as well. Child views are fetched on each bind through ViewCacheUtils
  * instead of a holder object. The price area shows either the numeric price or a free label,
  * depending on the coupon type.
  */
@@ -27,6 +28,8 @@
 	private List<CouponEntity> coupons;
     private Context context;
 	private LayoutInflater inflater;
+	// When true, used and expired coupons also accept taps; their styling is unchanged.
+	private boolean inactiveClickable = false;
 
 	public CouponAdapter(Context context, List<CouponEntity> coupons) {
 		this.coupons = coupons;
@@ -39,9 +42,22 @@
 		return coupons.size();
 	}
 
+	/**
+	 * Lets used and expired coupons receive taps as well, for screens that show details of any
+	 * coupon. By default only unused coupons are enabled.
+	 */
+	public void setInactiveClickable(boolean inactiveClickable) {
+		this.inactiveClickable = inactiveClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isInactiveClickable() {
+		return inactiveClickable;
+	}
+
 	@Override
 	public boolean isEnabled(int position) {
-		return coupons.get(position).getStatus() == 1;
+		return inactiveClickable || coupons.get(position).getStatus() == 1;
 	}
 
 	@Override
